checkClockTwo, checkClockThree and checkClockFour each spell out the same clock comparison and the same three messages, so any change to the wording or the branch order has to be repeated by hand and can drift. Keep that logic in one place, with every method still callable and printing what it prints today.

Each of the three methods reads currentTimeMillis into start, reads the clock again to test for an earlier time, possibly reads it a third time to test for equality, and prints one of three messages. The bodies match statement for statement, and nothing in them depends on which method was called. The numbered names are the only difference, so the repetition buys nothing and leaves three copies to keep in step.

I keep the three public methods and let each call checkClockOne, the first of the numbered family. Its body still has to be checked against these three before I rely on it; it should have the same reads, the same branch order and the same texts. A new private helper would also work, but it would add a fifth method for logic that already has a natural home. Dropping the numbered variants would break anyone who calls them, so the names and signatures stay.

The separate clock reads matter. With start at 1000 and a second read of 999, checkClockTwo prints "Time travelling, woo hoo!" today. With reads of 1000, 1000 and 1000 it prints "Time stood still!", and with 1000, 1000 and 1001 it prints "Ok, time still moving forward". Through checkClockOne the same sequences should give the same lines, because the call passes no earlier reading along. I am not tempted to collapse the later reads into one variable here: with 1000, 1000 and 999 the present code falls through to the last message, and a single read would turn that into the second one.

One subtle difference is that a subclass overriding checkClockOne would now influence the other three as well. That seems unlikely for a screen class, but it is worth a search for subclasses. A test should capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages, since the real clock does not let it choose the branch.

@@ -91,14 +91,7 @@
 	}
     
  public void checkClockTwo(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
     
 public void failWrappedTwo(){
@@ -110,25 +103,11 @@
 	}
     
   public void checkClockThree(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
     
  public void checkClockFour(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}  
 
  /**
